When committing a transaction ends in a heuristic outcome or a rollback, the application gets a bare exception with no message and no cause. A definite mixed outcome and a mere hazard both arrive as the same HeuristicMixedException, and only the log distinguishes them. An application that must decide between repairing data and first finding out what happened cannot do so in code. For these three outcomes, the exception from commit should name the transaction, say what happened, and give the underlying CORBA exception as its cause. Exception types, logging and clearing of the thread's association stay as they are.

The commit method translates CORBA outcomes into JTA ones, and for three of them the translation throws information away. HeuristicHazard and HeuristicMixed each end in an empty HeuristicMixedException, and TRANSACTION_ROLLEDBACK ends in an empty RollbackException. The comment in the hazard branch admits the consequence: only the log entry, 215 versus 216, tells the two heuristic cases apart. That helps an operator reading logs afterwards, but not the code that called commit.

The distinction matters because the two cases call for different reactions. HeuristicMixed means some updates are known to have been committed and others rolled back, so there is damage to repair. HeuristicHazard means this may have happened, but the outcome of some updates is not known, so the first step is to find out. JTA has only one exception type for both, so the type cannot carry the difference and something attached to the exception has to.

The natural carrier is the cause. Each catch clause already holds the CORBA exception, as hazard, mixed or rollback, and initCause on Throwable attaches it without any new class. A caller can then test whether getCause() is a HeuristicHazard or a HeuristicMixed. I prefer that to a subclass of HeuristicMixedException, which would be a new type for applications to depend on, and to asking callers to parse a message. The message is for people: it names the transaction with the same value the log entry uses and describes the outcome in words.

Take a transaction named orders-17 whose commit raises HeuristicHazard. Today the log gets entry 215 and the caller gets a HeuristicMixedException whose getMessage() and getCause() are both null. If HeuristicMixed is raised instead, the log gets 216 and the caller gets an exception that looks exactly the same. With the new behaviour the hazard gives the message "Transaction <orders-17> may have been partly committed and partly rolled back" with the HeuristicHazard as cause, while the mixed case says "was partly committed and partly rolled back" and carries the HeuristicMixed.

The rollback case has no ambiguity of type, but it loses just as much. TRANSACTION_ROLLEDBACK is a CORBA system exception, so it has a minor code and a completion status, and those may be the only clue to why the transaction was rolled back. Today they reach the log through toString() at best. With the exception kept as the cause, the caller can read them. If the name could not be obtained and is the text "unknown", the message reads "Transaction <unknown> was rolled back during commit", which is still better than null.

Order matters inside each branch. I keep the log call first, then disassociate, and only then build and throw the exception, so the thread's association is cleared exactly when it is now. The JTA exceptions are created with their String constructor, which sets no cause, so the single initCause call on each fresh object is legal. I leave the other ways commit can fail alone, because this need concerns the three cases where the transaction has ended with an outcome the caller must act on.

For existing callers the exception types are the same, so their catch clauses keep working. What they can notice is that getMessage() and getCause() are no longer null and that printed stack traces grow a "Caused by" section. JTAUserPerORBState creates this object by passing itself to the constructor, and nothing there needs to change. One thing still has to be checked: if an application sends these exceptions to a remote client by serialization, that client now needs the CORBA transaction classes to read the cause.

A test should use a Current whose commit raises each of the three exceptions in turn. It should pin down the JTA type, that getCause() is the very instance raised, that the message contains the transaction name, and that rollback has been called on the Current before the exception reaches the caller. The hazard and mixed cases belong side by side, because telling them apart is the point. The contract also deserves a Javadoc comment on commit, since callers will rely on the cause and should not have to discover it by experiment.

@@ -100,6 +100,18 @@
 	}
     }
 
+    /**
+     * Commits the transaction associated with the thread. When the transaction turns out to have
+     * been rolled back or to have a heuristic outcome, the exception names the transaction and
+     * carries the CORBA exception behind it as its cause.
+     *
+     * @exception RollbackException The transaction was rolled back. The cause is the
+     * TRANSACTION_ROLLEDBACK, whose minor code may tell why.
+     * @exception HeuristicMixedException A heuristic outcome was reported. The cause is a
+     * HeuristicMixed when some updates are known to have been committed and others rolled back,
+     * and a HeuristicHazard when that may have happened but the outcome of some updates is not
+     * known.
+     */
     public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException,
 	SecurityException, IllegalStateException, SystemException
     {
@@ -125,8 +137,8 @@
 	}
 	catch (HeuristicHazard hazard) 
 	{
-	    // HeuristicHazard and HeuristicMixed both become HeuristicMixedException. Only the log
-	    // entry (215 versus 216) tells them apart.
+	    // HeuristicHazard and HeuristicMixed both become HeuristicMixedException. The cause tells
+	    // them apart for the caller, and the entry number (215 versus 216) does so in the log.
 	    m_per_orb_state.ots_logging1((short)1, 215, 
 					 "HeuristicMixedException raised for transaction <%0>", name);
 
@@ -134,7 +146,11 @@
 	    // still attached.
 	    disassociate();
 
-	    throw new HeuristicMixedException();
+	    HeuristicMixedException outcome =
+		new HeuristicMixedException("Transaction <" + name + "> may have been partly committed " +
+					    "and partly rolled back");
+	    outcome.initCause(hazard);
+	    throw outcome;
 	}
 	catch (HeuristicMixed mixed) 
 	{
@@ -143,7 +159,12 @@
 
 	    disassociate();
 
-	    throw new HeuristicMixedException();
+	    // Unlike a hazard, the mixed outcome is certain here, and the message says so.
+	    HeuristicMixedException outcome =
+		new HeuristicMixedException("Transaction <" + name + "> was partly committed " +
+					    "and partly rolled back");
+	    outcome.initCause(mixed);
+	    throw outcome;
 	}
 	catch (TRANSACTION_ROLLEDBACK rollback) 
 	{
@@ -156,7 +177,11 @@
 	    // its association is cleared.
 	    disassociate();
 
-	    throw new RollbackException();
+	    // The cause keeps the CORBA minor code and completion status available to the caller.
+	    RollbackException outcome =
+		new RollbackException("Transaction <" + name + "> was rolled back during commit");
+	    outcome.initCause(rollback);
+	    throw outcome;
 	}
 	catch (OBJECT_NOT_EXIST one) 
 	{
